Pointer bindings in the scene misdeliver touches. When a second finger lifts, the engine passes the masked action, which is the pointer-up action rather than the plain up, so that pointer's binding is never released. A later finger that gets the same id then starts out bound to the old area. An area removed from the scene keeps receiving a bound pointer's moves and lift. A bound area that declines an event can also be offered the same event a second time by the normal search. Bindings should end when their pointer ends or their area leaves, and no area should get one event twice.

The scene keeps a map from pointer id to a bound touch area in touchAreaByPointer. When an event is not a press (up is !isPressed()) and either binding mode is on, dispatchTouch looks up the bound area and offers it the event without a contains check. Before that delivery it drops the binding if the action is MotionEvent.ACTION_UP or MotionEvent.ACTION_CANCEL. If the area declines, the event goes on to the child scene and then to the normal walk over touchAreas. That walk runs in one of two copies of the same loop, one forward and one backward. An area that handles a press, or handles an event while the pointer is held, gets recorded in the map for that pointer.

The first weakness is in how a binding ends. The engine builds each TouchEvent from event.getActionMasked() and the pointer id at the action index. Android reports ACTION_UP only when the last pointer lifts. Any other pointer lifting is reported as ACTION_POINTER_UP, which has the value 6. ACTION_UP is 1 and ACTION_CANCEL is 3, so the current test never matches it. Take pointer 0 down on one key and pointer 1 down on key B, with press binding on as GameScreen and PuzzlePanel set it. Pointer 1 is bound to B. When pointer 1 lifts, the event carries action 6. B gets it through the binding, but the entry 1 -> B stays in the map. Android reuses the lowest free pointer id, so the next finger to touch down is probably id 1 again. Its moves and its lift are then offered to B first, wherever the finger actually is. This is exactly the "later pointer reusing the id" case the existing comment claims to prevent.

The second weakness is removal. removeTouchArea only removes the area from the list. Keys such as MoreKey and ResetKey take themselves out of the scene, and if a finger is still down on one, its binding survives. Every further event of that pointer reaches a detached area through the binding path, because that path skips the list and the contains check. The area then acts on input after it has been taken out of the scene.

The third weakness is double delivery. When the bound area declines, nothing stops the normal search from reaching the same area again. If the pointer is still inside its bounds, the search calls onAreaTouched a second time with the same event and the same local coordinates. At best that is wasted work. At worst an area with side effects in its handler, such as one that counts declined moves, runs them twice for one event.

For the lifting case I want a single definition of "this event ends its pointer" that covers ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. I put it in a small static helper, isPointerRelease, next to tryTouchArea, and compute it once near the top of dispatchTouch as release. The binding block drops the entry when release is true. It still drops it before delivery, so the bound area still sees its final lift.

I also use release to stop the normal search from recording a binding on an ending event. Today a new binding needs pressBindingEnabled && !up or holdBindingEnabled && down. On ACTION_UP, isHeld is probably false, so nothing gets bound. I cannot be sure isHeld reports ACTION_POINTER_UP the same way, and a binding recorded on the lift would recreate the very leak I am fixing. So the condition becomes !release && (...), with the old expression kept intact inside the parentheses. The existing comment about && binding tighter than || still applies to that inner part.

I considered an alternative for the lifting case: clearing the binding inside the normal search, or in the feedback branch, whenever up is true. That fails for moves. A move is also "up" under the current definition, because it is not a press, and clearing on every move would make bindings useless. The action code is the only reliable signal.

For removal, the fix belongs in removeTouchArea itself, since that is the one place an area leaves the scene. After removing it from the list, I walk the sparse array and drop every entry whose value is that area, comparing by reference. One area can be bound to several pointers, for example one in press mode and one in hold mode, so I cannot stop at the first match. The walk goes from the highest index down. When SparseArray's removeAt compacts, it only shifts entries above the removed index, so the indices still to be visited stay valid. I drop bindings even when the list did not contain the area, because that is harmless. The boolean returned to callers still comes from the list removal, so ResetKey, MoreKey and any other caller get the same result as today.

For double delivery, I remember the bound area that was offered and declined in a local variable, offeredArea, and the search skips it. This is simpler than making tryTouchArea track what it has seen, and it keeps the rule visible at the only place it matters. The skip also makes the two ordering loops repeat one more line, so I fold them into one loop. It starts at 0 or n - 1 and steps by 1 or -1 depending on touchAreasInOrder, and runs while 0 <= i < n. With n equal to 0 the start is 0 or -1 and the loop does not run, which replaces the old n > 0 guard. The order of offers in each mode is unchanged, so which of several overlapping areas wins stays the same.

Here is an example of the double delivery. Pointer 0 is bound to area A, and a move inside A's bounds arrives. Today A declines once through the binding path, the child scene declines, and then the forward loop reaches A, finds that it contains the point, and calls onAreaTouched again. With the new lines A is called once. The search continues with the other areas that contain the point, and if one of them handles the move while held, it becomes the new binding as before.

There is one behavioural edge I accept. Today, a bound area that declined the binding delivery but accepted the identical second offer would be handled and re-bound. After the fix it is simply not asked again. An area that gives different answers to the same event is already inconsistent, so this is acceptable.

The comments need to follow the new rules. The map's doc gets the full list of what ends a binding. setPressBindingEnabled's doc says how long the first-delivery rule lasts. The touchAreas note says that removal also drops bindings. The comment in the binding block names POINTER_UP and says the search skips the declined area. Disabling either mode still clears the shared map, and that documented sharing stays as it is.

A test should cover the following. Two pointers bind to two areas, the second lifts with ACTION_POINTER_UP, and a new pointer with the same id moving over empty space reaches no area. An area bound to a pointer is removed, and the next move of that pointer does not reach it, while removeTouchArea still returns true for a present area and false for an absent one. A bound area that declines a move inside its bounds sees onAreaTouched exactly once for that event. Both values of touchAreasInOrder should pick the same winner among overlapping areas as they do now.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Dispatch walks this list in insertion order, or in reverse when touchAreasInOrder is false,
-	 * so the order of addTouchArea calls decides which overlapping area wins.
+	 * so the order of addTouchArea calls decides which overlapping area wins. Removing an area
+	 * with removeTouchArea also drops every pointer binding to it.
 	 */
 	protected GrowableList<TouchArea> touchAreas = new GrowableList<TouchArea>(4);
     protected Scene childScene;
@@ -41,7 +42,8 @@
 	private boolean holdBindingEnabled = false;
 	/**
 	 * Maps pointer id to the area bound to it. Press and hold bindings share this map, so
-	 * disabling either one drops the bindings made by both.
+	 * disabling either one drops the bindings made by both. A binding ends when its pointer
+	 * lifts (ACTION_UP or ACTION_POINTER_UP) or is cancelled, and when its area is removed.
 	 */
 	private final SparseArray<TouchArea> touchAreaByPointer = new SparseArray<TouchArea>();
 
@@ -70,6 +72,8 @@
 		final int action = touchEvent.getAction();
 		// up is true whenever the event is not pressed. down is true while the pointer is held.
 		final boolean up = !touchEvent.isPressed(), down = touchEvent.isHeld();
+		// release is true when this event ends its pointer, which also ends any binding of it.
+		final boolean release = isPointerRelease(action);
 
 		// look for pointer feedback
 		if (up && pointerFeedbackEnabled) {
@@ -77,19 +81,22 @@
 		}
 
 		// look for pointer binding
+		// The bound area that already declined this event; the search below does not offer it again.
+		TouchArea offeredArea = null;
 		if (up && (pressBindingEnabled || holdBindingEnabled)) {
 			final TouchArea area = touchAreaByPointer.get(touchEvent.getPointerId());
 			if (area != null) {
 				final float x = touchEvent.getX(), y = touchEvent.getY();
-				// The binding is dropped before delivery, so the final UP or CANCEL still reaches
-				// the bound area, but a later pointer reusing the id starts unbound.
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				// The binding is dropped before delivery, so the final UP, POINTER_UP or CANCEL still
+				// reaches the bound area, but a later pointer reusing the id starts unbound.
+				if (release)
                     touchAreaByPointer.remove(touchEvent.getPointerId());
 				// A bound area gets the event without a contains check, so it keeps receiving a
 				// pointer that has left its bounds. If it declines, the event falls through to the
-				// child scene and the normal search.
+				// child scene and the normal search, which skips this area.
 				final Boolean r = tryTouchArea(touchEvent, x, y, area);
 				if (r != null && r) return true;
+				offeredArea = area;
 			}
 		}
 
@@ -108,33 +115,19 @@
 
 		if (areas != null) {
 			final int n = areas.size();
-			if (n > 0) {
-				if (touchAreasInOrder) {
-					for (int i=0;i<n;i++) {
-						final TouchArea area = areas.get(i);
-						if (area.contains(x, y)) {
-                            final Boolean r = tryTouchArea(touchEvent, x, y, area);
-                            if (r != null && r) {
-                            	// && binds tighter than ||. A binding is recorded only for the
-                            	// area that handled the event.
-                            	if (pressBindingEnabled && !up || holdBindingEnabled && down)
-                            		touchAreaByPointer.put(touchEvent.getPointerId(), area);
-                                return true;
-                            }
-						}
-					}
-				} else {
-					for (int i=n-1;i>=0;i--) {
-						final TouchArea area = areas.get(i);
-						if (area.contains(x, y)) {
-                            final Boolean r = tryTouchArea(touchEvent, x, y, area);
-                            if (r != null && r) {
-                            	if (pressBindingEnabled && !up || holdBindingEnabled && down)
-                            		touchAreaByPointer.put(touchEvent.getPointerId(), area);
-                                return true;
-                            }
-						}
-					}
+			// One loop walks forward or backward, so both orders treat the areas alike.
+			final int first = touchAreasInOrder ? 0 : n - 1, step = touchAreasInOrder ? 1 : -1;
+			for (int i=first;i>=0 && i<n;i+=step) {
+				final TouchArea area = areas.get(i);
+				// The bound area declined this event already; offering it again would deliver it twice.
+				if (area == offeredArea || !area.contains(x, y)) continue;
+				final Boolean r = tryTouchArea(touchEvent, x, y, area);
+				if (r != null && r) {
+					// && binds tighter than ||. A binding is recorded only for the area that handled
+					// the event, and never by an event that ends its pointer.
+					if (!release && (pressBindingEnabled && !up || holdBindingEnabled && down))
+						touchAreaByPointer.put(touchEvent.getPointerId(), area);
+					return true;
 				}
 			}
 		}
@@ -154,8 +147,32 @@
             return null;
     }
 
+    /**
+     * @return true when the action ends its pointer: the last pointer lifting (ACTION_UP), any
+     * other pointer lifting (ACTION_POINTER_UP, as the masked action reports it), or a cancel
+     */
+    private static boolean isPointerRelease(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
 	public void addTouchArea(TouchArea area) { touchAreas.add(area); }
-    public boolean removeTouchArea(TouchArea area) { return touchAreas.remove(area); }
+    /**
+     * Removes the area and drops every pointer binding to it, so a pointer that is still down
+     * on a removed area stops reaching it.
+     */
+    public boolean removeTouchArea(TouchArea area) {
+        final boolean removed = touchAreas.remove(area);
+        unbindTouchArea(area);
+        return removed;
+    }
+
+    private void unbindTouchArea(TouchArea area) {
+        // Walk backwards: removeAt only shifts the entries after the removed index.
+        for (int i = touchAreaByPointer.size() - 1; i >= 0; i--) {
+            if (touchAreaByPointer.valueAt(i) == area) touchAreaByPointer.removeAt(i);
+        }
+    }
 
 	public void setBackground(Background entity) { background = entity; }
     public void setBackgroundEnabled(boolean v) { backgroundEnabled = v; }
@@ -175,7 +192,8 @@
 
     /**
      * If enabled, a <code>TouchArea</code> that handles a touch while it is pressed gets bound
-     * to that pointer, and later touches of that pointer are delivered to it first.
+     * to that pointer, and later touches of that pointer are delivered to it first, until the
+     * pointer lifts, the touch is cancelled or the area is removed with removeTouchArea.
      * Disabling clears all bindings.
      *
      * @param enabled to enable or disable the binding
